The capture screen's back and torch icons react to wherever the finger is lifted, not to where the press began. A press that starts on the torch and slides onto the back icon closes the screen, and the reverse toggles the torch. Both icons also give no visual sign that they are being pressed. A tap should count only when it is lifted on the icon it went down on, and the touched icon should look pressed while the finger rests on it. Sliding off an icon and lifting should do nothing. A lone lift event on an icon, with no tracked press, should still act as it does today.

Right now onTouchEvent works out two booleans from the current event's coordinates, onBack and onTorch, and returns false when neither is set. When the action is ACTION_UP it runs the back action if onBack is set, and otherwise it flips the torch. Nothing is remembered between events, so the decision depends only on where the up event lands.

This has a consequence on a real device. The down event on either icon returns true, so the view becomes the touch target and gets the rest of the gesture. Say margin is 48 and each icon is 96 pixels square on a display 1080 wide. getBackRect gives 48, 48, 144, 144 and getTorchRect gives 936, 48, 1032, 144. A finger that goes down at (984, 96) is on the torch. If it then drags across to (96, 96) and lifts, the up event has onBack set, so capture.onCardDetectedCanceled() runs and the activity finishes. The user meant to touch the torch and lost the capture screen. The reverse path, down on back and up on the torch, flips the torch. Ordinary buttons do not behave like this. A press that leaves its target and is lifted elsewhere should be dropped.

The second gap is feedback. onDraw always draws backIcon and the current torch bitmap with a null paint, so nothing on screen changes between the down and the up. On a busy camera preview, the user cannot tell whether the small icon registered the touch.

Both problems have the same fix. The view needs to remember which icon the gesture started on, and whether the finger is still over it. I am keeping that as two fields: pressedTarget, an int that is one of three private constants for none, back and torch, and pressedInside, a boolean. I considered a nullable Rect or a reference to the bitmap instead. The torch bitmap changes with torch state, though, and rects are rebuilt on every call, so neither gives a stable identity. Small int constants are the simplest thing that compares cleanly.

To resolve a point to an icon I am moving the existing hit tests into one helper, findTarget. It keeps today's precedence: the back rect is checked first, as the old if (onBack) … else branch did. It calls getTorchRect with DisplayUtils.getDisplaySize(getContext()), exactly as onTouchEvent does now. The back and torch actions move into a performAction helper that takes the resolved target. The existing comments go with them: the cancel callback runs before finish, the cast requires an Activity context, and invalidate after setTorchOn is there so onDraw picks the new icon.

The touch handling then becomes a switch on getActionMasked(). I switch from getAction() because a masked action keeps secondary-pointer events out of the ACTION_UP branch. ACTION_UP itself carries no pointer index bits, so nothing changes for the single-finger case. ACTION_DOWN records the icon under the finger, or none. ACTION_MOVE updates pressedInside only while a press is tracked. ACTION_CANCEL clears the press. ACTION_UP clears the press first and then acts only if the icon under the finger equals the icon the press started on.

A down outside both icons returns false, exactly as before. The view then never sees the rest of that gesture, so there is no stale state to worry about there.

One case needs care: an up event that arrives with no tracked down. The capture test drives the view with single synthesized tap events on the torch and back icons. Those events probably carry ACTION_UP only, since a single call is expected to flip the torch or cancel. Accessibility-injected input can look the same. If I demanded a matching down, those taps would silently stop working. So the up branch acts when the started target is none, or when it equals the target under the finger. On a real device a gesture that reaches this view always starts with a down on an icon, so the relaxed rule never lets a drag-across through.

I am deliberately not changing the return value. It stays target != TARGET_NONE, which is the old !onBack && !onTorch test inverted. Everything the activity sees today keeps reaching it in the same way: moves and ups outside the icons still return false. Returning true for the whole tracked gesture would be tidier, but the activity would notice that, and the task does not ask for it. The existing comment about returning true on the down event, so the later up keeps coming, stays accurate.

For the pressed look I am adding a pressedPaint whose alpha is set once in the constructor to a PRESSED_ALPHA of 128, roughly half opacity. getIconPaint returns that paint only when pressedInside is set and pressedTarget equals the icon being drawn, and returns null otherwise. The two drawBitmap calls for back and torch pass that paint instead of null. When nothing is pressed, the result is identical to today. Drawing with reduced alpha keeps the same bitmaps and needs no new drawables, which matters because the icons come from MLGcrCapture resource ids that callers configure. Asking callers for pressed variants would widen the settings surface for a small effect.

Redraws come from a small updatePress helper. It stores the new target and inside flag and calls invalidate only when something actually changed. A stream of ACTION_MOVE events over the same icon therefore does not redraw every frame. The torch branch in performAction still calls invalidate itself, because the torch state changes even when the press state was already cleared.

The photo icon stays as it is. It is drawn only when previewEnabled is false, and taps on it are left to the activity, as the onTouchEvent doc says. Taking those taps over here could double-handle them.

Edge cases. A second finger landing on another icon produces ACTION_POINTER_DOWN, which now falls to the default branch and is ignored. Before, getAction() would have carried index bits and not matched ACTION_UP either, so nothing regresses. Where the two rects overlap on a very narrow display, findTarget resolves to back, as before. If the finger slides off an icon and comes back, pressedInside turns true again, and lifting there still counts. That matches ordinary button behaviour.

Worked example with the numbers above. Down at (984, 96) then up at (96, 96): today this finishes the activity. Afterwards the down sets pressedTarget to torch and pressedInside to true, and the torch icon is drawn at alpha 128. The move over the back icon sets pressedInside to false and restores the torch icon. The up clears the press and finds started torch and target back, so nothing runs and the method returns true. A lone up at (984, 96) with no prior down finds started none and target torch, so it flips the torch and returns true, as today.

The class comment and file header need a sentence on the press behaviour. The onTouchEvent doc should say a tap counts only when lifted on its own icon. A test should pin down four things: a down on the torch followed by an up on the back leaves the activity open and the torch unchanged; a down and up on the torch flips it; a lone up still acts; and an ACTION_CANCEL after a down clears the dimmed state.

@@ -3,7 +3,8 @@
  * on its icons. onDraw calls getScanBox with the current display size each time, so the box
  * follows whatever settings hold at that moment. The icons are decoded once in the constructor and
  * reused for both drawing and hit testing. The torch icon shows the camera manager's torch state,
- * and a tap on it flips that state and forces a redraw.
+ * and a tap on it flips that state and forces a redraw. A press dims the icon under the finger, and
+ * a tap acts only when it is lifted on the icon it went down on.
  */
 package com.huawei.hms.mlplugin.card.gcr.view;
 
@@ -28,10 +29,21 @@
 /**
  * Draws the capture screen over the camera preview: the mask around the scan box, the box
  * corners, the tip, and the back, torch and, in photo mode, photo icons. Taps on the back and
- * torch icons are handled here.
+ * torch icons are handled here, and the pressed icon is drawn dimmed while the finger rests on it.
  *
  */
 public class ViewfinderView extends View {
+    private static final int TARGET_NONE = 0;
+
+    private static final int TARGET_BACK = 1;
+
+    private static final int TARGET_TORCH = 2;
+
+    /**
+     * Alpha used to draw an icon while it is pressed, about half opacity.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
     private final CameraManager cameraManager;
 
     /**
@@ -42,6 +54,21 @@
     private final MLGcrCapture capture = MLGcrCapture.getInstance();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for the icon under a tracked press; icons are otherwise drawn with no paint.
+     */
+    private final Paint pressedPaint = new Paint();
+
+    /**
+     * Icon the current gesture went down on, or TARGET_NONE when no gesture is being tracked.
+     */
+    private int pressedTarget = TARGET_NONE;
+
+    /**
+     * Whether the finger is still over pressedTarget; the icon is dimmed only while it is.
+     */
+    private boolean pressedInside;
 
     private final Bitmap backIcon;
 
@@ -67,6 +94,7 @@
         torchOffIcon = BitmapFactory.decodeResource(resources, capture.getTorchOffResId());
         torchOnIcon = BitmapFactory.decodeResource(resources, capture.getTorchOnResId());
         margin = resources.getDimensionPixelSize(R.dimen.mlkit_gcr_torch_margin_top);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     /**
@@ -126,10 +154,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(tip, box.centerX(), box.bottom + margin + paint.getTextSize(), paint);
 
-        canvas.drawBitmap(backIcon, null, getBackRect(), null);
+        // The back and torch icons are drawn dimmed while a press on them is tracked and the
+        // finger is still over them.
+        canvas.drawBitmap(backIcon, null, getBackRect(), getIconPaint(TARGET_BACK));
         // The torch icon is chosen from the camera's state at each draw, which is why a torch tap
         // must call invalidate.
-        canvas.drawBitmap(cameraManager.isTorchOn() ? torchOnIcon : torchOffIcon, null, getTorchRect(display), null);
+        canvas.drawBitmap(cameraManager.isTorchOn() ? torchOnIcon : torchOffIcon, null, getTorchRect(display),
+                getIconPaint(TARGET_TORCH));
         if (!previewEnabled) {
             // The photo icon is centred horizontally, and its bottom sits margin pixels above the
             // bottom of the display.
@@ -140,33 +171,41 @@
     }
 
     /**
-     * A tap on the back icon cancels the capture; a tap on the torch icon switches the torch.
-     * Other taps are left to the activity.
+     * A tap on the back icon cancels the capture; a tap on the torch icon switches the torch. A tap
+     * counts only when it is lifted on the icon it went down on, and that icon is dimmed while the
+     * finger rests on it. Other taps are left to the activity.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        boolean onBack = getBackRect().contains(x, y);
-        boolean onTorch = getTorchRect(DisplayUtils.getDisplaySize(getContext())).contains(x, y);
+        int target = findTarget((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePress(target, target != TARGET_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTarget != TARGET_NONE) {
+                    updatePress(pressedTarget, target == pressedTarget);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int started = pressedTarget;
+                updatePress(TARGET_NONE, false);
+                // An up with no tracked down, such as a synthesized click, acts on the icon under
+                // it. A gesture that went down on one icon and is lifted elsewhere does nothing.
+                if (started == TARGET_NONE || started == target) {
+                    performAction(target);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                updatePress(TARGET_NONE, false);
+                break;
+            default:
+                break;
+        }
         // Returning false outside both icons passes the event on. Returning true otherwise, on the
         // down event as well, keeps the later up event coming to this view.
-        if (!onBack && !onTorch) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onBack) {
-                // The cancel callback runs before the screen closes. The cast requires that the
-                // view was built with an Activity context.
-                capture.onCardDetectedCanceled();
-                ((Activity) getContext()).finish();
-            } else {
-                cameraManager.setTorchOn(!cameraManager.isTorchOn());
-                // Redraws so that onDraw picks the icon for the new torch state.
-                invalidate();
-            }
-        }
-        return true;
+        return target != TARGET_NONE;
     }
 
     private Rect getBackRect() {
@@ -179,4 +218,44 @@
         return new Rect(display.x - margin - torchOffIcon.getWidth(), margin, display.x - margin,
                 margin + torchOffIcon.getHeight());
     }
+
+    /**
+     * Gets the icon at the given point, with the back icon taking precedence where the two overlap.
+     */
+    private int findTarget(int x, int y) {
+        if (getBackRect().contains(x, y)) {
+            return TARGET_BACK;
+        }
+        if (getTorchRect(DisplayUtils.getDisplaySize(getContext())).contains(x, y)) {
+            return TARGET_TORCH;
+        }
+        return TARGET_NONE;
+    }
+
+    private void updatePress(int target, boolean inside) {
+        if (target == pressedTarget && inside == pressedInside) {
+            return;
+        }
+        pressedTarget = target;
+        pressedInside = inside;
+        // Redraws so that onDraw dims or restores the icon.
+        invalidate();
+    }
+
+    private void performAction(int target) {
+        if (target == TARGET_BACK) {
+            // The cancel callback runs before the screen closes. The cast requires that the view
+            // was built with an Activity context.
+            capture.onCardDetectedCanceled();
+            ((Activity) getContext()).finish();
+        } else if (target == TARGET_TORCH) {
+            cameraManager.setTorchOn(!cameraManager.isTorchOn());
+            // Redraws so that onDraw picks the icon for the new torch state.
+            invalidate();
+        }
+    }
+
+    private Paint getIconPaint(int target) {
+        return pressedInside && pressedTarget == target ? pressedPaint : null;
+    }
 }
